The main screen test can be decided by timing rather than by the menu. It starts reading the tile grid as soon as any child view exists, even if other tiles are still waiting for layout. Its notification check takes the oldest activity the screen has started, which need not come from the tap. When the test ends, the server is stopped while the screen is still open. Please make the test read only a finished menu and judge only its own tap. The screen should be closed before its server goes away, even after a failure.

The test opens the main screen through open, waits for the tile grid, reads what is there and stops the server in tearDown. Three of those moments are loosely defined. The wait ends too early, the notification check may look at something older than the tap, and the activity is never taken through the end of its life. All three have the same effect: the result can depend on when something happens and not on whether the menu is right.

The wait is the clearest case. Its condition is an adapter item count above zero and a child count above zero. The two numbers are never compared with each other. Suppose the adapter holds two tiles, the first is laid out and the second has been announced but not yet laid out. The item count is 2 and the child count is 1, so the present condition is true and open returns. Texts read from the child views at that point cover one tile only, and a comparison with the two expected names fails although the server granted the right things.

Comparing the counts settles that example: with 2 items and 1 child, the new condition is false and the wait goes on until the second child is there. Equal counts are not quite enough, though. If the adapter swaps its contents for others of the same number, it can report 2 items while the 2 children still show the old ones. RecyclerView answers that question itself with hasPendingAdapterUpdates, which is true while a data change has not gone through layout. I ask for all three: at least one tile, no pending update, and as many children as items.

I keep the requirement of at least one tile because an empty adapter would otherwise satisfy the equality with 0 and 0 before any grant arrives. I also considered passing the expected number of tiles into open. That would turn a wrong grant into an expired wait, which says much less than a comparison of tile names. With the condition based on the adapter's own count, a missing tile still reaches the assertion on the names and fails there.

The equality has a price: it holds only when the whole menu fits on the screen, since RecyclerView does not lay out items far outside its bounds. For the menu this class opens, that is probably no restriction, because the texts are read from laid-out children anyway and a tile off screen could never be among them. I say so in the comment on the helper, so that someone who later opens a longer menu knows why the wait does not finish. The condition also cannot foresee tiles that the adapter has not received. If they came in separate batches, each fully laid out, the grid would look settled in between; whether the screen ever does that still has to be checked, but a single answer with all grants is the probable case.

The second moment is the tap on ll_notification. The check calls getNextStartedActivity once, and that method hands out started activities oldest first, removing each one. If the screen starts an activity of its own while opening, with no "entry" extra, the check reads null where it expects "notification" and fails for a tap that worked. The reverse is worse: had an earlier start carried "notification", the check would pass even if the tap did nothing.

So I empty that list right before the tap, by calling getNextStartedActivity until it returns null. With the earlier start from the example, the loop takes it off, the tap adds its own, and the check reads "notification" from the right intent. If the tap starts nothing, the call returns null and the test stops with a NullPointerException instead of passing on a leftover. When nothing was started before, the loop ends on its first call and the result is what it is today. I prefer dropping earlier starts to asserting that there are none, because this check is about the entry and should not forbid the screen to start something when it opens.

The third moment is the end. open keeps only the activity from buildActivity and lets the controller go, so nothing can pause, stop or destroy the screen afterwards. tearDown then stops the server under a resumed activity. Any request still under way probably fails into a live screen, and whatever the screen releases in its closing callbacks is never released. Keeping the controller in a field lets tearDown run pause, stop and destroy in that order before the server stops.

Where the field is set matters. I assign it right after setup returns and before the wait, so a wait that gives up still leaves a screen that tearDown can close. If setup itself throws, the field stays null and tearDown skips the closing; driving a half-created activity through destroy could throw again and cloud the first error. The server is stopped in a finally block, so a failure while closing cannot leave it running for the next test. One field is enough because the test opens one screen; a test that opened two would need both kept.

Closing the screen does run code the test has not exercised so far, namely the activity's own pause, stop and destroy callbacks. I expect them to work without special preparation, but that has to be confirmed by running the test. An exception there would point to a real fault in the screen, so I do not swallow it.

What the test pins down stays as strict as before: the expected tile names, the strings for the two title-bar icons and the "notification" extra are unchanged. No new case is needed, because the gain lies in when these values are read. The description at the top of the file speaks of adapter items and laid-out children, which would no longer be accurate, so it has to describe the stricter wait and the order of closing. ActivityController also needs an import from Robolectric, which the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Opens the main screen as a given employee and checks the menu the server's grants produce. setUp
  * starts StandinServer and grants six runtime permissions, so the screen opens with them already
- * held. open saves the login before the activity is built, then waits until the tile grid has both
- * adapter items and laid-out children. entry reads a title-bar icon as one string: its content
- * description, its GradientDrawable shape constant and its colour in hex.
+ * held. open saves the login before the activity is built, then waits until the tile grid has laid
+ * out every item of its adapter and no adapter change is pending. tearDown closes the screen before
+ * it stops the server. entry reads a title-bar icon as one string: its content description, its
+ * GradientDrawable shape constant and its colour in hex.
  */
 package com.example.admin.frameworks.fragment;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
@@ -38,6 +40,9 @@
 /** The main screen's four tabs and the menu with the tiles the server grants the user. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMainActivityTest {
+
+    /** The screen that open brought up, for tearDown to close; null until then. */
+    private ActivityController<FragmentMainActivity> screen;
 
     @Before
     public void setUp() throws Exception {
@@ -49,20 +54,42 @@
 
     @After
     public void tearDown() {
-        StandinServer.stop();
+        // The screen goes first, so that it never runs on without its server. The server is
+        // stopped even if closing the screen fails.
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            StandinServer.stop();
+        }
     }
 
     private FragmentMainActivity open(String employeeCode) {
         // Saved before buildActivity, so the stored login and the application's employee are in
         // place when onCreate runs.
         StandIn.saveLogin(employeeCode);
-        FragmentMainActivity activity = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
+        // The controller is kept before the wait, so tearDown closes the screen even if the wait
+        // gives up.
+        screen = Robolectric.buildActivity(FragmentMainActivity.class).setup();
+        FragmentMainActivity activity = screen.get();
         EasyRecyclerView grid = activity.findViewById(R.id.recyclerview);
-        // An adapter count alone is not enough; the grid must have laid out child views before
-        // texts can be read from them.
-        StandIn.waitFor(() -> grid.getRecyclerView().getAdapter().getItemCount() > 0
-                && grid.getRecyclerView().getChildCount() > 0);
+        StandIn.waitFor(() -> settled(grid.getRecyclerView()));
         return activity;
+    }
+
+    /**
+     * Whether the grid shows exactly what its adapter holds, so that texts can be read from its
+     * child views. Holds only for a menu that fits on the screen as a whole, since tiles outside
+     * it are not laid out.
+     */
+    private static boolean settled(RecyclerView grid) {
+        int tiles = grid.getAdapter().getItemCount();
+        // Equal counts alone are not enough: after a change of content the old child views stay
+        // until the next layout.
+        return tiles > 0
+                && !grid.hasPendingAdapterUpdates()
+                && grid.getChildCount() == tiles;
     }
 
     /** The one image of a title-bar entry: its words and its shape and colour. */
@@ -95,6 +122,11 @@
         // 消息通知 and 设置 are told apart: a white disc and an amber square
         assertEquals("消息通知 " + GradientDrawable.OVAL + " ffffffff", entry(activity, R.id.ll_notification));
         assertEquals("设置 " + GradientDrawable.RECTANGLE + " ffffc107", entry(activity, R.id.rl_settings));
+        // Started activities are handed out oldest first. Whatever the screen started while it
+        // opened is dropped here, so the check below reads the one that the tap starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one off the list
+        }
         // Only the "entry" extra of the started intent is checked, not its target class.
         StandIn.tap(activity.findViewById(R.id.ll_notification));
         assertEquals("notification", shadowOf(activity).getNextStartedActivity().getStringExtra("entry"));
